The drop-down button forgets which row was picked. Its text changes, but when the menu opens again every row looks the same, and in a long list the user has to search for the current choice.

The menu should mark the chosen row, in a colour a screen can change, and open with that row in view. Code should be able to read, set or clear the choice without firing the listener. Giving the button new strings should drop the old choice, leave the button text alone, and show the new rows even if the menu was opened before.

Picking a row does three things today: the click handler reads the string at the tapped position, puts it on the button, and passes position and string to the listener after closing the window. Nothing stores the position. Once the handler returns, the only trace of the choice is the button's own text.

That shows when the window opens again. Row backgrounds depend only on parity: even positions are white, odd ones use #f7f7f7. If a user picks position 2 and reopens the menu, position 2 is 0xFFffffff, just like positions 0 and 4. The user has to read the button and match its text by eye.

The root need is a piece of state, so I keep the chosen position in the view, with AdapterView.INVALID_POSITION meaning that nothing is chosen. Comparing each row's text with the button's text would avoid the field, but it is unreliable. Two rows can carry the same string, and a button can start with a caption that is not a choice at all. A position is also what the listener already receives, so it is the natural identity for a row here.

ListView has its own choice mode, and I considered it. It marks a row through checked or activated state, which needs a row layout that reacts to that state. The adapter here paints the background itself on every bind, so one more case ahead of the parity test is smaller and certain to show. With position 2 chosen, row 2 becomes 0xFFd6eaf8, row 0 stays white and row 1 stays #f7f7f7.

Recycling is safe with this approach. Every path through the background branch sets a colour, so a row view that was tinted for position 2 and is reused for position 9 gets #f7f7f7 again. A version that only tinted the chosen row without repainting the others would leave stray marks behind while scrolling.

The tint is a default I am choosing, and a screen with another palette may want something else, so the colour is settable. It only affects the chosen row. The two stripe colours stay fixed, because nothing about remembering a choice calls for making them configurable.

Marking alone does not help when the row is off screen. With 30 strings and position 20 chosen, the user should not have to scroll to find it, so before showing the window I ask the list to select the chosen position, which brings it to the top or as near as the list allows. When nothing is chosen I skip the call, and the list opens exactly as it does now.

Screens also need to start with a known choice, for example a filter restored from earlier. Today they can set the button's text, but the menu then knows nothing about it. The programmatic route sets the text and the position together and does not call the listener, since the caller already knows what it asked for and a callback could easily start a search or a request by accident.

Clearing is the same call with INVALID_POSITION. It removes the mark and leaves the text alone, because the view has no idea which caption a screen wants to go back to. Any other position outside the data fails in the adapter's lookup before the stored position or the text has been touched, so a bad call cannot leave the two out of step. Choosing a row before any strings exist is a plain ordering mistake, and an IllegalStateException says so more clearly than a null dereference would.

A tap and a programmatic choice should not drift apart, so both go through one helper that looks up the string, stores the position, sets the text and refreshes the rows. The click handler still dismisses the window and then calls the listener, in that order. A listener that asks for the chosen position therefore gets the one just tapped, and one that calls back in to choose a different row gets that honoured.

New data is the awkward case. A remembered position belongs to the strings it was picked from, so initData has to drop it; keeping position 2 would mark an unrelated row in the new list. The text stays as it is, because initData does not touch it today. The search, fence, follow, location and route screens all call initData, and probably some of them put their own caption on the button.

There is also a gap in initData that this feature would run straight into. It only assigns a new adapter to the field, while the list is built on the first open and reused. Take {"A", "B"}, open the menu, then supply {"C", "D"}: the list still draws A and B, yet tapping the second row reports "D", because the handler reads the field. With {"C"} as the new data, that same tap runs past the end. A mark drawn by the old adapter would be equally misleading, so when the list already exists I bind the new adapter to it. After that the second open shows C and D, and the second row gives "D".

The adapter has a second way to take new strings, updateListView, which swaps the backing list by reference. The same argument applies there, so it forgets the choice too before the rows redraw. Otherwise a shorter list could leave a stored position past its end, and the next open would try to scroll to a row that does not exist.

Tests should pin down that tapping position 2 makes the chosen position read 2 inside the callback, and that only that row gets the tint on the next bind. They should check that choosing from code updates the text and leaves the listener silent, and that an out-of-range position throws with the previous choice intact. They should cover supplying new strings after an open, expecting no choice, unchanged text and the new rows. The scroll on reopening still has to be checked on a device, since it depends on the list's layout pass.

@@ -3,7 +3,8 @@
  * and each click after that opens a PopupWindow anchored below the button. The list, its container
  * and the window are created on the first open and reused afterward. Picking a row copies its text
  * onto the button, dismisses the window and reports the position and text to the listener, if one
- * is set.
+ * is set. The chosen row is remembered: it is tinted and scrolled into view when the window opens
+ * again. setSelectedPosition chooses a row without a tap, and new strings forget the choice.
  */
 package com.taltatia.ddoctor.view;
 
@@ -38,6 +39,14 @@
     MenuItemAdapter itemAdapter;
     PopupWindow popView;
     /**
+     * Row chosen by a tap or by setSelectedPosition, or INVALID_POSITION while none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Background of the chosen row, used in place of its stripe colour.
+     */
+    private int selectedItemColor = 0xFFd6eaf8;
+    /**
      * Lets the anonymous listeners below reach the button, because this inside them refers to the
      * listener.
      */
@@ -61,7 +70,8 @@
 
     /**
      * Copies the array into a new list, so later writes to the array don't change the menu. An
-     * empty array gives an empty popup; a null array throws.
+     * empty array gives an empty popup; a null array throws. The remembered choice is dropped,
+     * because its position belongs to the old strings, but the button text is left as it is.
      */
     public void initData(String[] dataitemlist) {
         List<String> itemlist = new ArrayList<String>();
@@ -69,6 +79,61 @@
             itemlist.add(dataitemlist[i]);
         }
         itemAdapter = new MenuItemAdapter(this.getContext(), itemlist);
+        selectedPosition = AdapterView.INVALID_POSITION;
+        // A list built by an earlier open still holds the old adapter, so bind the new one to it.
+        if (poplistV != null) {
+            poplistV.setAdapter(itemAdapter);
+        }
+    }
+
+    /**
+     * Chooses a row from code: its text goes onto the button and the row is marked in the menu, but
+     * the listener is not called. INVALID_POSITION clears the mark and keeps the button text. Any
+     * other position outside the data throws and changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedPosition = position;
+            redrawRows();
+            return;
+        }
+        if (itemAdapter == null) {
+            throw new IllegalStateException("initData must be called before setSelectedPosition");
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background of the chosen row, as a color value and not a resource id.
+     */
+    public void setSelectedItemColor(int color) {
+        selectedItemColor = color;
+        redrawRows();
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition. The text is looked up first, so a bad position throws
+     * before anything has changed.
+     */
+    private String selectRow(int position) {
+        String datastr = (String) itemAdapter.getItem(position);
+        selectedPosition = position;
+        setText(datastr);
+        redrawRows();
+        return datastr;
+    }
+
+    private void redrawRows() {
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,6 +175,11 @@
             poplistV.setOnItemClickListener(itemclickListener);
         }
 
+        // Bring the chosen row into view, so a long list doesn't have to be searched for it.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            poplistV.setSelection(selectedPosition);
+        }
+
         // The window is focusable and outside-touchable, so touching elsewhere closes it;
         // INPUT_METHOD_NEEDED makes it work with the soft keyboard.
         if (popView == null) {
@@ -143,10 +213,9 @@
         public void onItemClick(AdapterView<?> parent,
                                 final View view,
                                 int position, long id) {
-            // The button text is set before the callback runs, so the listener sees the updated
-            // label.
-            String datastr = (String) itemAdapter.getItem(position);
-            mPopMenuView.setText(datastr);
+            // The row is chosen before the callback runs, so the listener sees the updated label
+            // and position.
+            String datastr = mPopMenuView.selectRow(position);
             if (popView != null && popView.isShowing()) {
                 popView.dismiss();
             }
@@ -170,10 +239,12 @@
         }
 
         /**
-         * Replaces the backing list by reference, without copying, and redraws the rows.
+         * Replaces the backing list by reference, without copying, forgets the chosen row and
+         * redraws the rows.
          */
         public void updateListView(List<String> stringList) {
             this.list = stringList;
+            selectedPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
 
@@ -209,9 +280,11 @@
             }
 
             viewHolder.dataitem.setText((String) getItem(position));
-            // Alternating stripes: positions 0 and 2 are white (0xFFffffff), while positions 1 and
-            // 3 use #f7f7f7.
-            if (position % 2 == 0) {
+            // The chosen row has its own colour. The others are alternating stripes: positions 0
+            // and 2 are white (0xFFffffff), while positions 1 and 3 use #f7f7f7.
+            if (position == selectedPosition) {
+                viewHolder.dataitem.setBackgroundColor(selectedItemColor);
+            } else if (position % 2 == 0) {
                 viewHolder.dataitem.setBackgroundColor(0xFFffffff);
             } else {
                 viewHolder.dataitem.setBackgroundColor(Color.parseColor("#f7f7f7"));
